When someone attaches several files, the screen that started the copy hears nothing until every file is processed, so it cannot show which file is being copied or how many remain. Cancelling is worse: the remaining files are still copied, and the listener is never told that the copy ended or which files already went through.

Listeners should be able to follow the copy file by file. A cancelled copy should start no further files and should report what was copied, what had failed, and whether existing attachments were replaced. Existing listeners and uncancelled copies must keep working unchanged.

CopyFilesTask walks the given URIs in doInBackground, calls copyAttachment for each one and collects the outcomes in a list. Its progress type is Void, so nothing can travel to the main thread while that loop runs. The listener's first news is onCopyFinished, at the top of onPostExecute. With one small image nobody minds, but with several large files the screen can only show an indefinite wait.

Cancellation is the second half of the same gap. CopyFilesTask inherits cancel from AsyncTask, so anyone holding the task can call it, but the forEach in doInBackground never looks at isCancelled. Every remaining URI is still copied. Once the background work returns, the platform calls onCancelled instead of onPostExecute, and the class does not override onCancelled. The listener therefore gets no callback at all, and attachments that were really created are known to nobody.

I treat both as one feature, because a progress display naturally leads to a stop button, and a stop button is only honest if it stops the work and accounts for what was done. AsyncTask already has the pieces: a progress type parameter, publishProgress, onProgressUpdate and onCancelled. Using them keeps the class as it is built today. Moving to another threading mechanism would change how callers start the copy without bringing this feature any closer.

The progress type becomes a small data class holding the URI, its position counted from 1, and the total. I publish it just before each file rather than after, because the useful message during a long copy is which file is being worked on now. It also derives a percentage from the files already processed, (position - 1) * 100 / total, so every listener with a bar computes it the same way. That value never reaches 100 on its own; the end of the copy is still announced by onCopyFinished.

The loop needs the total before it starts, so I take the filtered list first and then iterate with an index. The filterNotNull stays, which means null entries are neither copied nor counted. A missing parameter gives an empty list through orEmpty, and then there is no progress and an empty result, which matches what the safe call chain produces now. At the head of each round I check isCancelled and break, so a file that has not begun is never begun after a cancel.

Take four URIs with cancel(false) called while the second is being copied. Under the present lines all four are passed to copyAttachment and the listener hears nothing. Under the new ones the listener is told about position 1 of 4 at 0 percent and position 2 of 4 at 25 percent, the second file completes, and the third round breaks. If both copies succeed, the cancellation callback receives two attachments and an empty failure list. The second notice only arrives if the main thread handled it before the cancel, which leads to the next point.

Progress notices are queued for the main thread, so one may still be waiting when the user cancels. Delivering it would make a screen that has just closed its progress display draw it again. onProgressUpdate therefore returns early when the task is cancelled. Without a cancel, the notices are posted from the worker before the final result, so they reach the listener ahead of onCopyFinished.

Calling cancel(true) needs care, since it interrupts the worker thread and the running copy may throw because of that. The catch in copyAttachment would record this as an ordinary failure. The cancelled state is set before the interrupt, so checking isCancelled inside the catch and returning null keeps an error caused by stopping out of the results. The method already returns null when the context is gone, and the loop already skips null, so nothing else has to adapt. A genuine failure that coincides with a cancel is dropped from the failures too; the file simply counts as not copied, and the callback's comment says so.

For the report on cancellation I considered sending the collected results through onAttachmentAdded and onAttachmentReplaced. I decide against it: a listener that cancels today receives none of those calls, and a screen that is closing could suddenly start adding attachments. A separate callback leaves the choice of keeping or discarding to the listener. It carries the attachments already copied, the URIs that had failed, and the replaceExisting value, because a replaced attachment probably cannot be thrown away as lightly as a new one.

A task can also be cancelled before its background work begins. doInBackground then never runs and the platform hands onCancelled a null result. I treat that as an empty list, so the listener is still told once, with nothing copied and nothing failed. If the cancel comes after the last file but before the result is delivered, the callback receives the complete set of outcomes. In both cases onCopyFinished stays silent, as it does now for a cancelled task, and I put that in its comment.

Compatibility rests on the interface. WriteActivity implements CopyListener with the four existing methods and starts the task with its four constructor arguments followed by execute(uris). Both new callbacks get empty bodies, so that class compiles and behaves as before until it chooses to override them. The constructor, the parameter type and the result type stay untouched; only the progress type argument changes. As WriteActivity does not keep the task it starts, offering a stop button there means holding on to that reference, which is a separate step.

The listener is still reached through its WeakReference, also from the two new overrides. If the screen has been collected, progress and the cancellation report go nowhere. That is the existing policy for onCopyFinished and I see no reason to hold the screen more strongly for progress. A collected context likewise still makes copyAttachment return null, so such a file adds nothing to the results.

A test should pin down the order and the counts. For three URIs without a cancel I would expect positions 1, 2 and 3 with total 3 and percentages 0, 33 and 66, then onCopyFinished, and no cancellation callback. A single URI should give position 1 of 1 at 0 percent. For a cancel during the first of three, fromUri should be called once, onCopyFinished never, and the cancellation callback exactly once. Further cases are a cancel before the start, an exception thrown after cancel(true), which must not show up among the failures, and a listener that overrides neither new method.

@@ -24,14 +24,37 @@
         }
     }
 
+    /**
+     * Copia os arquivos em segundo plano e avisa o [CopyListener] na thread principal.
+     *
+     * Antes de cada arquivo, o listener recebe [CopyListener.onCopyProgress]. No final,
+     * recebe [CopyListener.onCopyFinished] seguido do resultado de cada arquivo.
+     *
+     * Para interromper a cópia, chame [cancel]. Os arquivos que ainda não começaram são
+     * ignorados e o listener recebe apenas [CopyListener.onCopyCancelled].
+     * Com `cancel(false)` o arquivo em andamento é copiado até o fim.
+     */
     class CopyFilesTask(
         context: Context,
         listener: CopyListener,
         documents: AttachmentManager,
         private val replaceExisting: Boolean
-    ) : AsyncTask<List<Uri>?, Void, List<CopyFilesTask.CopyAttachment>>() {
+    ) : AsyncTask<List<Uri>?, CopyFilesTask.CopyProgress, List<CopyFilesTask.CopyAttachment>>() {
 
         data class CopyAttachment(val uri: Uri, val attachment: Attachment?, val exception: Exception?)
+
+        /** Situação da cópia no momento em que o arquivo [uri] vai começar. */
+        data class CopyProgress(
+            val uri: Uri,
+            /** Posição do arquivo na lista, a partir de 1 */
+            val position: Int,
+            /** Quantidade de arquivos pedidos */
+            val total: Int
+        ) {
+            /** Porcentagem dos arquivos já processados; só [CopyListener.onCopyFinished] indica o fim */
+            val percent: Int
+                get() = (position - 1) * 100 / total
+        }
 
         private val contextRef = WeakReference(context)
         private val listenerRef = WeakReference(listener)
@@ -44,6 +67,9 @@
             try {
                 att = documentsRef.get()?.fromUri(context, uri, replaceExisting)
             } catch (e: Exception) {
+                // cancel(true) interrompe a thread e pode ser a causa deste erro,
+                // então ele não conta como falha do arquivo
+                if (isCancelled) return null
                 err = e
             }
             return CopyAttachment(uri, att, err)
@@ -51,10 +77,22 @@
 
         override fun doInBackground(vararg params: List<Uri>?): List<CopyAttachment> {
             val attachs = arrayListOf<CopyAttachment>()
-            params.firstOrNull()?.filterNotNull()?.forEach { uri ->
+            val uris = params.firstOrNull()?.filterNotNull().orEmpty()
+            for ((index, uri) in uris.withIndex()) {
+                // Cancelado: não inicia a cópia dos arquivos restantes
+                if (isCancelled) break
+                publishProgress(CopyProgress(uri, index + 1, uris.size))
                 copyAttachment(uri, replaceExisting)?.let { attachs.add(it) }
             }
             return attachs
+        }
+
+        override fun onProgressUpdate(vararg values: CopyProgress) {
+            // Um aviso já enfileirado pode chegar depois do cancelamento
+            if (isCancelled) return
+            for (progress in values) {
+                listenerRef.get()?.onCopyProgress(progress)
+            }
         }
 
         override fun onPostExecute(attachments: List<CopyAttachment>?) {
@@ -78,11 +116,36 @@
             }
         }
 
+        override fun onCancelled(attachments: List<CopyAttachment>?) {
+            // A lista é nula se a tarefa foi cancelada antes de começar
+            val results = attachments.orEmpty()
+            val copied = results.mapNotNull { it.attachment }
+            val failed = results.filter { it.exception != null }.map { it.uri }
+            listenerRef.get()?.onCopyCancelled(copied, failed, replaceExisting)
+        }
+
         interface CopyListener {
+            /**
+             * Chamado quando a cópia termina, antes do resultado de cada arquivo.
+             * Não é chamado se a cópia for cancelada: veja [onCopyCancelled].
+             */
             fun onCopyFinished()
             fun onAttachmentAdded(attachment: Attachment)
             fun onAttachmentReplaced(attachment: Attachment)
             fun onCopyError(uri: Uri, exception: Exception)
+
+            /** Chamado antes da cópia de cada arquivo. */
+            fun onCopyProgress(progress: CopyProgress) {}
+
+            /**
+             * Chamado uma vez, no lugar de [onCopyFinished], quando a cópia é cancelada.
+             * Arquivos que não estão em nenhuma das listas não foram copiados.
+             *
+             * @param copied anexos que já estavam copiados
+             * @param failed arquivos cuja cópia falhou antes do cancelamento
+             * @param replaced true se os anexos copiados substituem os existentes
+             */
+            fun onCopyCancelled(copied: List<Attachment>, failed: List<Uri>, replaced: Boolean) {}
         }
     }
 
